The selection on the discs screen can drift away from the list the user sees. If discs are selected and the in-bag filter then hides some of them, or a reload no longer contains them, they stay selected. The header still counts them, and confirming a delete removes discs that are not on screen. The selection should only ever contain discs currently shown, and a disc that leaves the list should be deselected for good. An open delete dialog should always state the current count, and no delete dialog should appear or stay open when nothing is selected.

The selection lives in `selectedDiscs`, a map from disc id to the `Disc` object that was found when the user tapped the row. `toggleSelection` adds to it or removes from it, and `onDeleteConfirmed` removes the discs it has just deleted. Neither `refreshState` nor anything it builds takes entries out. The shown list, on the other hand, is computed again in every `refreshState` from the sort, the in-bag filter and `discWrappers`. So the map and the list can disagree, and nothing brings them back together.

The in-bag filter is the easiest way to see it. Suppose discs 1, 2 and 3 are selected, only disc 1 is in the bag, and the user turns the filter on. The list now has no rows for discs 2 and 3, but `isSelecting` is still true and `selectedDiscs.size` is still 3, so the header shows the plural for 3. `onDeleteClicked` puts 3 in the dialog title, and YES passes all three discs to `discRepository.deleteDisc`. Two of them are discs the user cannot see at that moment. Since this is a destructive action, I treat the mismatch as a real defect and not only as a wrong number.

Reloading is the second way. `DiscsScreen` calls `reloadDiscs`, which probably replaces `discWrappers` with newly loaded objects. The map then still holds the old `Disc` instances, including any for discs that no longer exist. `onDeleteConfirmed` takes its list straight from `selectedDiscs.values`, so it hands the repository an object from before the reload. Whether that matters to `deleteDisc` depends on how it identifies a disc, which still has to be checked, but the view model has no reason to rely on it.

The dialog adds a third mismatch. `pendingDelete` is a finished `YesNoDialogState`, and its title is formatted once, when Delete is clicked. The confirmation reads the selection later. If a reload happens while the dialog is open, the title and the set being deleted can come from different moments.

I want one rule: after `refreshState`, every selected id belongs to a row in the list it has just posted. `refreshState` is the right place to enforce this because it is where the shown list is computed, and the methods here that change the selection or the dialog already end by calling it. Trimming inside the filter handler alone would miss a reload, and it would also miss a disc whose in-bag checkbox is cleared while the filter is on, because that disc drops out of the list as well.

There is a gentler alternative: keep hidden discs in the selection, but count and delete only the visible ones, so that turning the filter off brings the selection back. I decide against it. It needs two notions of selection, and `isSelecting` would have to say something sensible when every selected disc is hidden. It would also let discs become selected again without a tap, just before a delete. Dropping them costs the user a few taps at worst, and what is marked on screen is then exactly what Delete acts on.

Once ids are checked against the current list, storing `Disc` objects has no benefit, so the map becomes a set, `selectedDiscIds`. `onDeleteConfirmed` looks up the discs in `discWrappers` at confirmation time, still before switching to IO, so the loop keeps working on a fixed list of discs and each one is the instance currently loaded. The discs then go to the repository in `discWrappers` order instead of the order they were tapped. I see nothing here that depends on that order.

`toggleSelection` gets simpler. It removes the id if it is present and adds it otherwise, without searching `discWrappers` first. An unknown id is added for a moment, and the `refreshState` call at the end of the method drops it again. For example, toggling id 99 when no such disc exists leaves `isSelecting` false under the present lines, because nothing is added. Under the new lines, `isSelecting` is true only until `dropHiddenSelection` runs in the same call, and it is false again before either LiveData value is set.

`isSelecting` is a public `@JvmField`, so other code may read it directly. I keep the explicit assignment in `toggleSelection`, and `dropHiddenSelection` recomputes the field only when `retainAll` reports that something was removed. That way a refresh that does not touch the selection does not touch the field either. The deletion path no longer needs its own assignment: once the deleted discs are out of `discWrappers`, the refresh that follows takes their ids out and updates `isSelecting`.

For the dialog, `pendingDelete` becomes a Boolean that only records that a confirmation is wanted. `buildDeleteDialog` creates the `YesNoDialogState` during the refresh, with the same strings and the same request key as now, but with the size of the selection after trimming. Say discs 4 and 7 are selected, the dialog is open, and a reload comes back without disc 7. Today the title keeps saying 2 and YES also tries to delete disc 7. With the new lines the title is rebuilt for 1, and only disc 4 is deleted.

If trimming empties the selection, the request has to be cleared, not just left out of the state. Otherwise the flag would stay true and the dialog would appear by itself the next time a disc is selected. So `dropHiddenSelection` sets `pendingDelete` to false whenever the set is empty. This also covers `onDeleteClicked` with nothing selected, which currently opens a dialog for 0 discs and will open none. It is a visible difference, but a confirmation to delete nothing helps nobody.

The order inside `refreshState` now matters. The list must be known before trimming, and trimming must finish before rows, dialog and header are built, because all three read the selection. I make that order explicit by splitting the method into small private steps: `sortAndFilterDiscs`, `dropHiddenSelection`, `buildScreenState` and `buildNavBarItem`. The sorting still comes first, then the filter, then the reversal, and content is still posted before the header. When nothing is selected, the header still counts the shown list.

Deletion in the background needs a moment of thought. While the IO loop runs, the user can still select another disc. After the loop, only the deleted discs are filtered out of `discWrappers`, so the other disc keeps its row and survives the trim, as it survives the targeted removal today. If the filter is switched on while the loop runs, some of the ids may already be gone from the set. That is harmless, because the loop uses its own list.

Tests should pin down the rule through the two LiveData values. With discs 1, 2 and 3 selected and only disc 1 in the bag, switching the filter on should give a header for 1 and a single row marked for deletion, and confirming should call `deleteDisc` once. Switching the filter off again should leave discs 2 and 3 unselected. Further cases are a reload that drops one of two selected discs while the dialog is open, a reload that drops all of them and so closes the dialog, clearing the in-bag checkbox of a selected disc under the filter, and Delete with an empty selection. A last one should select a disc during a running deletion and check that it stays selected.

@@ -1,7 +1,8 @@
 /*
  * Backs the discs screen. It keeps the loaded discs, sort, in-bag filter, multi-selection and
- * pending delete dialog in memory. After every change, refreshState rebuilds the whole
- * DiscsScreenState and the nav bar item and posts both through LiveData on the main thread.
+ * pending delete request in memory. After every change, refreshState deselects discs that are no
+ * longer shown, then rebuilds the whole DiscsScreenState and the nav bar item and posts both
+ * through LiveData on the main thread.
  * Repository and data-store writes are launched on IO after the in-memory state and UI have
  * already been updated.
  */
@@ -66,16 +67,16 @@
     private var sort = Sort.NAME
     @JvmField var isSelecting = false
     /**
-     * Keyed by disc id; isSelecting is recomputed from whether this map is empty after every add
-     * or remove.
-     */
-    private val selectedDiscs = mutableMapOf<Int, Disc>()
+     * Ids of the selected discs. refreshState drops every id that is not in the list it shows;
+     * isSelecting is recomputed from whether this set is empty after every add or remove.
+     */
+    private val selectedDiscIds = mutableSetOf<Int>()
     private var useMetric = false
     /**
-     * While non-null, the screen state carries this delete confirmation dialog; a selection or
-     * dismissal clears it.
-     */
-    private var pendingDelete: YesNoDialogState? = null
+     * While true, the screen state carries the delete confirmation dialog; a selection or
+     * dismissal clears it, and so does refreshState when no disc is selected.
+     */
+    private var pendingDelete = false
     init {
         // contentState stays Loading until this load finishes and the first refresh runs.
         reloadDiscs()
@@ -95,14 +96,12 @@
     }
 
     fun toggleSelection(discId: Int) {
-        // An id that is not in discWrappers adds nothing, but isSelecting is still recomputed and
-        // the state refreshed.
-        if (!selectedDiscs.containsKey(discId)) {
-            discWrappers.firstOrNull { it.disc.id == discId }?.disc?.let { selectedDiscs[discId] = it }
-        } else {
-            selectedDiscs.remove(discId)
-        }
-        isSelecting = selectedDiscs.isNotEmpty()
+        // An id that is not in the shown list is dropped again by refreshState, which then also
+        // recomputes isSelecting.
+        if (!selectedDiscIds.remove(discId)) {
+            selectedDiscIds.add(discId)
+        }
+        isSelecting = selectedDiscIds.isNotEmpty()
         refreshState()
     }
 
@@ -119,21 +118,16 @@
                 YesNoDialogState.Selection.NO -> {}
             }
         }
-        pendingDelete = null
-        refreshState()
-    }
-
+        pendingDelete = false
+        refreshState()
+    }
+
+    /**
+     * Only records the request; refreshState builds the dialog from the current selection, or
+     * drops the request when nothing is selected.
+     */
     fun onDeleteClicked() {
-        val context = (resourceWrapper as DiscDataDescriptionFormatter).context
-        // The title uses the count of selected discs as both the plural quantity and the format
-        // argument, for example 3 selected gives quantity 3.
-        pendingDelete = YesNoDialogState(
-            context.resources.getQuantityString(R.plurals.navTitleDiscs, selectedDiscs.size, selectedDiscs.size),
-            context.getString(R.string.discs_delete_message),
-            context.getString(R.string.yes_delete),
-            context.getString(R.string.cancel),
-            "CONFIRM_DELETE_REQUEST_KEY",
-        )
+        pendingDelete = true
         refreshState()
     }
 
@@ -148,22 +142,21 @@
     }
 
     fun onYesNoDialogDismissed(requestKey: String) {
-        pendingDelete = null
+        pendingDelete = false
         refreshState()
     }
 
     fun onDeleteConfirmed() {
-        // Copied before switching threads, so the IO loop deletes exactly the discs selected at
-        // confirmation time.
-        val discs = selectedDiscs.values.toList()
+        // Looked up before switching threads, so the IO loop deletes exactly the discs selected at
+        // confirmation time, each as it is currently loaded.
+        val discs = discWrappers.map { it.disc }.filter { it.id in selectedDiscIds }
         viewModelScope.launch(Dispatchers.IO) {
             discs.forEach { discRepository.deleteDisc(it) }
-            // Returns to Main before touching discWrappers and selectedDiscs. Only the deleted ids
-            // are removed, so a disc selected while the deletion ran stays selected.
+            // Returns to Main before touching discWrappers. With the deleted discs gone from it,
+            // refreshState deselects them, and a disc selected while the deletion ran stays
+            // selected.
             withContext(Dispatchers.Main) {
                 discWrappers = discWrappers.filter { discWrapper -> discs.none { it.id == discWrapper.disc.id } }
-                discs.forEach { selectedDiscs.remove(it.id) }
-                isSelecting = selectedDiscs.isNotEmpty()
                 refreshState()
             }
         }
@@ -198,9 +191,34 @@
     }
 
     fun refreshState() {
+        val sortedFilteredDiscWrappers = sortAndFilterDiscs()
+        // Must run before anything is built, because the rows, the dialog and the header all read
+        // the selection.
+        dropHiddenSelection(sortedFilteredDiscWrappers)
+
+        contentState.setValue(ContentState(buildScreenState(sortedFilteredDiscWrappers)))
+        headerState.setValue(buildNavBarItem(sortedFilteredDiscWrappers.size))
+    }
+
+    /**
+     * Deselects every disc that is not in the shown list, so that a delete never reaches a disc the
+     * user cannot see. A pending delete is dropped once nothing is selected; otherwise its dialog
+     * would come back with the next selection.
+     */
+    private fun dropHiddenSelection(shownDiscWrappers: List<DiscDataWrapper>) {
+        val shownIds = shownDiscWrappers.map { it.disc.id }.toSet()
+        if (selectedDiscIds.retainAll { it in shownIds }) {
+            isSelecting = selectedDiscIds.isNotEmpty()
+        }
+        if (selectedDiscIds.isEmpty()) {
+            pendingDelete = false
+        }
+    }
+
+    private fun sortAndFilterDiscs(): List<DiscDataWrapper> {
         // Sorts first, then drops discs not in the bag if the filter is on, and reverses last.
         // Reversing flips the tie-breaking name order too.
-        val sortedFilteredDiscWrappers = when (sort) {
+        return when (sort) {
             Sort.NAME -> discWrappers.sortedBy { it.disc.name }
             // Orders by turn, then fade, with name breaking ties.
             Sort.STABILITY -> discWrappers.sortedWith(
@@ -222,9 +240,10 @@
                 it
             }
         }
-
-
-        val screenState = DiscsScreenState(
+    }
+
+    private fun buildScreenState(sortedFilteredDiscWrappers: List<DiscDataWrapper>): DiscsScreenState {
+        return DiscsScreenState(
             filterRowState = DiscFilterRowState(
                 isInBagSelected = inBagOnly,
                 discSortSelectorState = DiscSortSelectorState(
@@ -241,26 +260,37 @@
                     throwDetails = formatter.buildDetailsText(it, useMetric),
                     flightNumbers = it.disc.getFlightNumbersLabel(formatter.context),
                     notes = it.disc.note,
-                    selectedForDeletion = selectedDiscs.containsKey(it.disc.id),
+                    selectedForDeletion = it.disc.id in selectedDiscIds,
                     discImageState = DiscImageState(it.disc.imagePath, it.disc.color),
                     checkboxState = CheckboxState(it.disc.inBag, formatter.context.getString(R.string.disc_in_bag))
                 )
             }),
-            yesNoDialogState = pendingDelete
+            yesNoDialogState = if (pendingDelete) buildDeleteDialog() else null
         )
-
-        contentState.setValue(ContentState(screenState))
-
-        // While selecting, the header counts selected discs. Otherwise it counts the shown list;
-        // for example, 12 discs with 5 in the bag and the filter on gives 5.
-        val discCount = if (isSelecting) selectedDiscs.size else sortedFilteredDiscWrappers.size
-        headerState.setValue(
-            DiscNavBarItem(
-                quantityString = (resourceWrapper as DiscDataDescriptionFormatter).context.resources.getQuantityString(
-                    R.plurals.navTitleDiscs, discCount, discCount
-                ),
-                isSelecting = isSelecting
-            )
+    }
+
+    private fun buildDeleteDialog(): YesNoDialogState {
+        val context = (resourceWrapper as DiscDataDescriptionFormatter).context
+        // The title uses the count of selected discs as both the plural quantity and the format
+        // argument, for example 3 selected gives quantity 3.
+        return YesNoDialogState(
+            context.resources.getQuantityString(R.plurals.navTitleDiscs, selectedDiscIds.size, selectedDiscIds.size),
+            context.getString(R.string.discs_delete_message),
+            context.getString(R.string.yes_delete),
+            context.getString(R.string.cancel),
+            "CONFIRM_DELETE_REQUEST_KEY",
         )
     }
+
+    private fun buildNavBarItem(shownCount: Int): DiscNavBarItem {
+        // While selecting, the header counts selected discs, all of which are shown. Otherwise it
+        // counts the shown list; for example, 12 discs with 5 in the bag and the filter on gives 5.
+        val discCount = if (isSelecting) selectedDiscIds.size else shownCount
+        return DiscNavBarItem(
+            quantityString = (resourceWrapper as DiscDataDescriptionFormatter).context.resources.getQuantityString(
+                R.plurals.navTitleDiscs, discCount, discCount
+            ),
+            isSelecting = isSelecting
+        )
+    }
 }
